Rolling back a hot-fix is all or nothing today. A caller can only undo both parts together: the apk patch and the native so patch. If just one part misbehaves, for example a broken native library on top of a healthy apk patch, the good part has to be thrown away too. The so rollback already exists, but it cannot be called from outside. Its logic is also copied inside the combined reset, and the two copies can drift apart. Callers should be able to choose which parts to roll back. The existing full reset should keep working exactly as it does now.

Right now `reset(Context)` does two things in a fixed order. It calls `resetApk`, which reads `version_code` and `base_version_code` through `ShareFunc.getPropInt`. If the current apk is a patched one, `resetApk` marks that version as ignored in `VerInfoStore` and sets `is_rollback` to 1 in `unifixApkConfig.info`. Then `reset` runs the so step inline: it checks the so config file, reads `so_version_code`, records it as ignored and writes `so_fix_version_need_go_back` as 1. The result is the AND of the two steps. There is no way to ask for one step without the other.

The so step also exists as the private `resetSo`, and nothing calls it. The inline copy in `reset` writes its condition a little differently, as `soVersionCode == null || !setSoIgnoreVersion(...) ? false : putSoConfigInfo(...)`, against a nested ternary in `resetSo`, but the two give the same value in every case. So the class has two sources of truth for the same rollback. A later fix to one would quietly miss the other.

The gap matters because the two patches are independent. A native library fix and a Java-side apk patch ship and fail separately. Today a bad so patch forces the apk patch off as well. For example, with version 105 on base 100, `resetApk` puts 105 into the apk ignore list, and the device falls back to base 100 even though 105 was fine. Going the other way, a caller that only wants to drop an apk patch also sets the so go-back flag.

My plan is a three-argument overload, `reset(Context, boolean includeApk, boolean includeSo)`. The existing `reset(Context)` becomes a thin wrapper that passes `true, true`. Reusing the name `reset` keeps the public surface small. The only existing caller, in `SdkUniFix`, calls `ControlLocalState.reset(context)` and keeps getting the same boolean. I also make `resetSo` public, like `resetApk` already is. A caller who thinks in terms of "just the so part" can then call it directly, and the overload uses the same method for its so branch.

I considered other options. One is a single int bitmask of parts. That reads worse at call sites and needs constants that do not exist in this file. Another is two separate public methods with no combined overload. That would push the "attempt both, AND the results" logic out to every caller. Two booleans match the two steps the class already has and keep that combining logic here.

Inside the new overload I keep the ordering guarantee the current comment describes. The apk result is captured before the so step runs, so both selected rollbacks are attempted even if the apk one fails. A part that is not selected counts as successful, with `true` as the starting value for its flag. That fits the existing convention that "nothing to roll back" is a success: `resetApk` returns true when versions match, and the so step returns true when the config file is missing. When a part is skipped, I log "resetApk skipped" or "resetSo skipped" at debug level, so the trace shows why that step's own log line is missing.

The log sequence of the full reset stays as it is now. The overload first logs "reset ->". Then `resetApk` logs "resetApk ->". Then `resetSo` logs "resetSo ->", which is the line the inline copy used to print itself. The order and texts for the default path are therefore unchanged.

The comments that currently sit on the inline so branch move into `resetSo`, next to the `soDir.exists()` check and the final return. They now describe the only copy of that logic. The class header also needs updating. It currently says reset "repeats the so step inline" and "succeeds only when both steps do". After the change both phrases are wrong: the so step goes through `resetSo`, and success means every selected step succeeded. I rewrite that sentence and mention the overload.

Here are the edge cases I checked. `reset(context, false, false)` touches nothing and returns true, which is consistent with "nothing to roll back". `reset(context, true, false)` on a device with versions 100 and 100 returns true from `resetApk` and leaves the so config alone. The old code could never skip the so step. `reset(context, false, true)` on a device with version 105 over base 100 leaves 105 out of the apk ignore list and `is_rollback` unset. Its result is the result of `resetSo` alone: true if the so config file is missing, false if `so_version_code` is missing or the ignore write fails, otherwise whatever `putSoConfigInfo` returns. Under the present lines, the same device and intent would have ignored 105 as well.

The `(int) soVersionCode` cast stays as it is in `resetSo`. I do not change what is stored or how it is keyed, because saved data and the native loader probably rely on `so_fix_version_need_go_back` and the ignore-version entries. The stored formats and keys stay exactly the same.

A test should pin down several things. The two-argument path and `reset(context, true, true)` should produce the same store writes and return value. With `includeApk` false, `VerInfoStore.setApkIgnoreVersion` must never be called, even when the current version differs from the base. With `includeSo` false, the so config must be left unchanged. When the apk step fails, a selected so step must still run. And with both flags false, the result must be true with no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Rolls back a hot-fix update on the device by recording the current apk and so patch versions as
  * ignored in VerInfoStore and writing rollback flags into their stored configs. reset runs the apk
- * step through resetApk and then repeats the so step inline, and it succeeds only when both steps
- * do. A step fails on a missing property, a failed store or an unwritable config, and succeeds at
+ * step through resetApk and then the so step through resetSo, and it succeeds only when every
+ * selected step does; an overload lets a caller roll back only the apk part or only the so part.
+ * A step fails on a missing property, a failed store or an unwritable config, and succeeds at
  * once when there is nothing to roll back.
  */
 package com.netease.ntunisdk.unifix;
@@ -30,22 +31,29 @@
 
     // Rolls back both the apk and the so patch state.
     public static boolean reset(Context context) {
+        return ControlLocalState.reset(context, true, true);
+    }
+
+    // Rolls back only the selected parts. A part that is not selected is left untouched and counts
+    // as a successful rollback, so the result is true only when every selected part succeeds.
+    public static boolean reset(Context context, boolean includeApk, boolean includeSo) {
         Logger2.logDebug("ControlLocalState", "reset ->");
-        // The apk result is saved before the so step runs, so both rollbacks are attempted even if
-        // the apk one fails.
-        boolean isResetApkSucc = ControlLocalState.resetApk(context);
-        Logger2.logDebug("ControlLocalState", "resetSo ->");
-        boolean isResetSoSucc = true;
-        File soDir = SoFixUtils.getSoConfigFile(context);
-        // No so config file means no so patch was applied, which counts as a successful rollback.
-        if(!soDir.exists()) {
-            isResetSoSucc = true;
+        // The apk result is saved before the so step runs, so both selected rollbacks are attempted
+        // even if the apk one fails.
+        boolean isResetApkSucc = true;
+        if(includeApk) {
+            isResetApkSucc = ControlLocalState.resetApk(context);
         }
         else {
-            Object soVersionCode = SoFixUtils.getSoConfigInfoByKey(context, "so_version_code");
-            // A missing so_version_code or a failed ignore-version write gives false; otherwise
-            // the result is whether the go-back flag of 1 was written to the so config.
-            isResetSoSucc = soVersionCode == null || !VerInfoStore.setSoIgnoreVersion(context, (int) soVersionCode) ? false : SoFixBaseUtils.putSoConfigInfo(context, "so_fix_version_need_go_back", Integer.valueOf(1));
+            Logger2.logDebug("ControlLocalState", "resetApk skipped");
+        }
+
+        boolean isResetSoSucc = true;
+        if(includeSo) {
+            isResetSoSucc = ControlLocalState.resetSo(context);
+        }
+        else {
+            Logger2.logDebug("ControlLocalState", "resetSo skipped");
         }
 
         return isResetSoSucc && isResetApkSucc;
@@ -103,15 +111,19 @@
         return false;
     }
 
-    // Marks the current so patch version as ignored and requests a rollback.
-    private static boolean resetSo(Context context) {
+    // Marks the current so patch version as ignored and requests a rollback, leaving the apk patch
+    // state untouched.
+    public static boolean resetSo(Context context) {
         Logger2.logDebug("ControlLocalState", "resetSo ->");
         File soDir = SoFixUtils.getSoConfigFile(context);
+        // No so config file means no so patch was applied, which counts as a successful rollback.
         if(!soDir.exists()) {
             return true;
         }
 
         Object soVersionCode = SoFixUtils.getSoConfigInfoByKey(context, "so_version_code");
+        // A missing so_version_code or a failed ignore-version write gives false; otherwise the
+        // result is whether the go-back flag of 1 was written to the so config.
         return soVersionCode == null ? false : (!VerInfoStore.setSoIgnoreVersion(context, (int) soVersionCode) ? false : SoFixBaseUtils.putSoConfigInfo(context, "so_fix_version_need_go_back", Integer.valueOf(1)));
     }
 }
